On the change-password screen, an error message stays up while the user corrects the password it complains about, because only moving focus into a field removes it. It should disappear as soon as either password is actually altered, so nobody reads a stale complaint beside corrected input.

Today errorText is emptied in one place, focusListener, and only when hasFocus is true. That works when the user moves from one field to the other. It fails in the most ordinary case: the cursor is already in the field that needs correcting. Tapping a button in touch mode normally leaves focus where it was, so after a rejected submit the user just keeps typing, no focus gain happens, and the old message stays next to text it no longer describes.

I want edits to clear the message as well, for both fields. The new-password field already gets a TextWatcher, but the old-password field needs the same behaviour, so hanging the clearing on that watcher would cover only half of it. A field accepts several watchers, so one small watcher registered on both mirrors how focusListener is shared and stays apart from whatever the existing one does. The focus behaviour remains, since it is still useful when the user returns to a field without typing yet.

One trap is that a TextWatcher can fire without any change of content. Switching a field's transformation method makes the platform set the same text again, and the screen probably offers a way to reveal a password. Someone told that a password is wrong may well reveal it to check, and losing the message at that moment would be annoying. So I remember the text in beforeTextChanged and clear only if afterTextChanged sees something different. One remembered string is enough for both fields, because the before and after calls for a change come as a pair.

Take a focused field holding "abc" with a message showing. Typing "d" leaves the message in place now; with the watcher, "abc" against "abcd" differs and errorText becomes empty. Resetting "abc" to "abc" compares equal and the message stays. A test should pin both cases on each field, plus clearing on focus gain. The comment in focusListener saying that only focus clears the error also has to be corrected.

@@ -54,14 +54,39 @@
     @Override
     protected void initListener() {
         focusListener = (v, hasFocus) -> {
-            // The error is cleared only when a field gains focus. Losing focus leaves the text as
-            // is.
+            // Gaining focus clears the error, losing it leaves the text as is. Edits are handled
+            // by errorClearer below.
             if (hasFocus) {
                 getBinding().errorText.setText("");
             }
         };
         getBinding().oldPasswordEdit.setOnFocusChangeListener(focusListener);
         getBinding().newPasswordEdit.setOnFocusChangeListener(focusListener);
+
+        // Shared by both fields. Changing the transformation method also notifies watchers, so the
+        // error is cleared only when the content really differs.
+        TextWatcher errorClearer = new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(textBefore)) {
+                    getBinding().errorText.setText("");
+                }
+            }
+        };
+        getBinding().oldPasswordEdit.addTextChangedListener(errorClearer);
+        getBinding().newPasswordEdit.addTextChangedListener(errorClearer);
 
         getBinding().newPasswordEdit.addTextChangedListener(new TextWatcher() {
             @Override
